Tapping Follow or Following on a contact row sends the action to the listener at once. The row keeps its old buttons, still clickable, until the caller reports back through updateUserAction. A quick second tap, or a slow network, sends the same follow, unfollow or withdraw request twice.

While a request for a user is outstanding, that user's follow controls should be disabled and further taps ignored. When the request fails, the caller also needs a way to re-enable the row without touching the user's follow flags. That way is a public `cancelUserAction(int position)`.

Today a follow-related tap goes straight to the listener. The button is chosen in bindButtons. For a followed user, followingButton gets a listener that calls onUnfollowClick. For a pending user, followingButton calls onFollowClick. Otherwise followButton calls onFollowClick. Both handlers read the user's id, run Intrinsics.checkNotNull on it, and call listener.onActionClick with a url, the id and the position. Nothing in the adapter records that a request is now in flight. The row is only redrawn later, when the caller calls updateUserAction, which flips a flag and calls notifyItemChanged.

Between the tap and that callback, the row looks and acts exactly as before. Take a public account with id 42 at position 3 that is not followed. The first tap on followButton calls onActionClick with the built follow url, 42 and 3. A second tap before the response makes the same call again. The caller has nothing to tell the two taps apart, so two follow requests go out. The same goes for unfollow and for withdrawing a private request, where a repeated removal is at best wasted.

There is a second gap on the failure path. The adapter offers only updateUserAction, which always changes flags when the url matches. A caller whose request failed has no clean way to say so. It can call nothing, or it can misuse updateUserAction and wrongly mark the user followed.

My plan is to keep a set of user ids that have an action outstanding. A tap first checks and adds the id, and returns early if the id is already there. Once an action is registered, the row is redrawn so that bindButtons can show both follow controls disabled. updateUserAction removes the id before its existing notifyItemChanged, so the normal success path needs no change from callers. A new cancelUserAction(position) removes the id and redraws the row without touching isFollowByUser or isPendingRequest. That is the failure path.

I key the set by user id rather than by position. The adapter never adds or removes entries, so positions are stable, but the id is what the request is actually about. If the same user appears in two rows, both rows lock, and neither can send a duplicate. The click handlers already require a non-null id via checkNotNull. I run the guard after that check, so a user without an id still throws a NullPointerException before the listener is called, exactly as now.

Order matters inside the handlers. The id has to be registered before onActionClick runs. A caller that finishes synchronously and calls updateUserAction inside onActionClick will then find the id present, clear it, and redraw the row with the new flags. If the id were registered after the listener call, a synchronous caller would leave the row locked for good.

An alternative is to disable the tapped view directly in the lambda. The lambdas in bindButtons capture the user and position but not the clicked view's later state, and rows are recycled. A flag left on a recycled view would leak onto another user's row. Driving the enabled state from adapter-held data and applying it in bindButtons fixes that. Every bind sets enabled explicitly, to true or false, on both buttons, so recycled views always carry the right state.

I disable both followButton and followingButton rather than only the visible one. bindButtons attaches a listener to just one button per bind. The other button may still carry a listener from an earlier bind of a recycled holder. Disabling both covers that button too while the request is pending. Visibility logic stays as it is: the pending state only affects enabled, not which button shows.

The early return in the handlers is a second line of defence. View.setEnabled(false) normally blocks clicks. But a tap already queued before the redraw from notifyItemChanged lands would still reach the lambda. The set check catches it, so the listener is called at most once per outstanding action for a given id.

The unmatched-url case in updateUserAction stays as it is: flags are left alone and the row is redrawn. The id is still cleared, since the caller is reporting that the action is over. I state that in the comment. I also extend the header comment so it describes the new contract. A caller must answer every action with either updateUserAction or cancelUserAction. Otherwise that user's row stays disabled.

That is the one change a caller would notice. Before, a caller that silently dropped a failed request left the row tappable. Now it leaves the row disabled until the adapter is rebuilt. Both the note and the header comment have to say this plainly. cancelUserAction takes a position, for symmetry with updateUserAction, and reads the user from contacts the same way. A user with a null id there simply has nothing to clear, and the row is redrawn anyway.

For the worked example, take the public user 42 at position 3 again, with two rapid taps on followButton. Before, onActionClick is called twice with the follow url. After, the first tap adds 42 and redraws position 3 with both buttons disabled, then calls onActionClick once. The second tap finds 42 in the set and returns. When the caller later calls updateUserAction with the follow url and 3, markFollowed sets isFollowByUser, 42 is cleared, and the row rebinds with followingButton visible and enabled.

Now take a private user with id 7 that has a pending request. A tap on followingButton goes through onFollowClick, registers 7 and sends the remove-request url. If the server fails and the caller calls cancelUserAction(3), isPendingRequest stays true. The row redraws with followingButton enabled again, ready for a retry.

Tests should pin down several things. A second click before any callback does not reach the listener. updateUserAction and cancelUserAction each re-enable the buttons. cancelUserAction leaves both flags as they were. A listener that calls updateUserAction synchronously leaves no id behind. A user with a null id still throws before the listener is reached. Every bind sets enabled on both buttons, so a recycled holder that was disabled for one user comes back enabled for an idle user.

@@ -5,6 +5,12 @@
  * After the caller runs an action, it calls updateUserAction with the same url and position. That
  * call flips the matching flag on the stored User and redraws the row, so bindButtons picks the
  * buttons again.
+ *
+ * From the follow or following tap until that answer arrives, the user's id is held as pending:
+ * both follow buttons on the user's rows are disabled and further taps are ignored, so the same
+ * request is not sent twice. When an action fails, the caller calls cancelUserAction with the
+ * row position instead; it clears the pending state and redraws the row without changing any
+ * flag. Every action must be answered with one of the two calls, or the row stays disabled.
  */
 package unnamed;
 
@@ -25,7 +31,9 @@
 import com.dralarix.database.model.user.UserKt;
 import com.dralarix.database.utils.UserSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +51,11 @@
      * Passed to StoryLinkBuilder.buildUserLink when a follow url is built.
      */
     public final String sourceTag;
+    /**
+     * Ids of users whose follow, unfollow or withdraw action was sent to the listener and not yet
+     * answered through updateUserAction or cancelUserAction.
+     */
+    private final Set<Long> pendingActions = new HashSet<>();
 
     public interface ContactAdapterListener {
         void onActionClick(String actionUrl, long itemId, int position);
@@ -148,6 +161,11 @@
         } else {
             holder.getBinding().followingButton.setVisibility(View.GONE);
         }
+        // While an action for this user is outstanding both buttons are disabled; every bind sets
+        // the state explicitly so a recycled row never keeps another user's disabled buttons.
+        boolean enabled = !isActionPending(user);
+        holder.getBinding().followButton.setEnabled(enabled);
+        holder.getBinding().followingButton.setEnabled(enabled);
         // Each bind attaches a listener to only one button, chosen by whether the user is already
         // followed or has a pending request.
         if (user.isFollowByUser()) {
@@ -168,6 +186,10 @@
         // checkNotNull throws a NullPointerException when the user has no id, before the listener
         // is called.
         Intrinsics.checkNotNull(id);
+        // A tap while an earlier action for this user is still outstanding is ignored.
+        if (!contactAdapter.beginUserAction(id.longValue(), position)) {
+            return;
+        }
         contactAdapterListener.onActionClick(unfollowUrl, id.longValue(), position);
     }
 
@@ -181,6 +203,10 @@
             String removeFollowRequestUrl = ApiEndpoints.Companion.getInstance().getRemoveFollowRequestUrl();
             Long id = user.getId();
             Intrinsics.checkNotNull(id);
+            // A tap while an earlier action for this user is still outstanding is ignored.
+            if (!contactAdapter.beginUserAction(id.longValue(), position)) {
+                return;
+            }
             contactAdapterListener.onActionClick(removeFollowRequestUrl, id.longValue(), position);
             return;
         }
@@ -188,6 +214,9 @@
         String buildActionUrl = contactAdapter.buildActionUrl(user);
         Long id2 = user.getId();
         Intrinsics.checkNotNull(id2);
+        if (!contactAdapter.beginUserAction(id2.longValue(), position)) {
+            return;
+        }
         contactAdapterListener2.onActionClick(buildActionUrl, id2.longValue(), position);
     }
 
@@ -221,9 +250,50 @@
         } else if (Intrinsics.areEqual(stripUtmSource, ApiEndpoints.Companion.getInstance().getFollowUrl())) {
             markFollowed(user);
         }
-        // Rebinding reruns bindButtons, which sets button visibility and listeners from the
-        // updated flags.
+        // The action is answered, matched or not, so the user is no longer pending.
+        clearPendingAction(user);
+        // Rebinding reruns bindButtons, which sets button visibility, enabled state and listeners
+        // from the updated flags.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Called by the listener's owner when an action sent through onActionClick failed. The user's
+     * follow flags stay as they were; the row is redrawn with its buttons enabled again.
+     */
+    public final void cancelUserAction(int position) {
+        User user = (User) this.contacts.get(position);
+        clearPendingAction(user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true while an action for this user has been sent and not yet answered.
+     */
+    public final boolean isActionPending(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Long id = user.getId();
+        return id != null && this.pendingActions.contains(id);
+    }
+
+    /**
+     * Marks the user id as pending and redraws the row so its buttons are disabled. Returns false,
+     * leaving everything as it is, when an action for the id is already outstanding. It runs before
+     * the listener is called, so a listener that answers at once still clears the id.
+     */
+    public final boolean beginUserAction(long userId, int position) {
+        if (!this.pendingActions.add(Long.valueOf(userId))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void clearPendingAction(User user) {
+        Long id = user.getId();
+        if (id != null) {
+            this.pendingActions.remove(id);
+        }
     }
 
     public void bindItem(ContactViewHolder holder, int position) {
